On the recents tab, the failed-load view and the empty-history view are written out separately, although both are the same thing: a centred line of text, a small gap and one button below. Only the wording, the text colour and the button differ. Any change to spacing or alignment has to be made twice, and the two views can easily drift apart. Please have that shared layout described once. This is a tidy-up only: texts, colours, button styles and what the buttons do must stay exactly as they are today.

The two branches for an error and for an empty history each build their own Column. Both give it Modifier.align(Alignment.Center) and Alignment.CenterHorizontally, both put a Text first, both follow it with a Spacer of 8.dp, and both end with a button whose onClick calls load(). What really varies is small: the string, the colour role, and the button. Everything else is the same layout typed twice, and nothing ties the copies together.

That matters because the two views occupy the same spot on the screen at different moments. A failed load that is retried and comes back with no records goes from one to the other. If somebody widens the gap to 12.dp in the error branch and forgets the empty one, the message and button shift slightly between the two states for no reason a user could guess. The repetition also makes the when harder to read, since each branch is mostly layout and the part that distinguishes it sits in the middle.

I want one private composable, CenteredMessage, that owns the column, the centring and the gap, and takes the text, the colour and the button from the caller. Each branch then reads as what it is: this message, in this colour, with this action. The branch conditions and their order are not part of the problem, so they stay as they are.

The button is the one part I hesitate over. I could pass a label and an onClick and let the helper draw the button, but the error view uses an OutlinedButton and the empty view a TextButton. A helper that draws only one kind would change how one of the views looks, and a flag to choose between them would drag the difference inside the helper. A composable slot avoids both: the caller hands over the button it already has, and the existing Retry and Refresh lines carry on untouched, still calling load().

The centring needs some care too. Modifier.align(Alignment.Center) is only available inside a Box's scope, so a plain top-level function could not use it. Taking a modifier parameter would compile, but then each branch would have to repeat the align call, which is part of what I am trying to state once. Making the helper an extension on BoxScope keeps the centring inside it and ensures it can only be called where centring makes sense. Both branches already call Modifier.align the same way, so the receiver is there for them. That brings in an import for BoxScope, and one for Color because the helper has a colour parameter.

Two concrete cases show that nothing visible moves. With error.value equal to "Could not load history (500)", the present code shows that text in colorScheme.error, 8.dp of space, and an outlined Retry button, centred. With the helper, the same string and the same colour go in, the same 8.dp follows, and the same outlined button fills the slot. With an empty calls.value and no error, today's view is "No recent calls" in colorScheme.outline with a text-style Refresh button, and it comes out the same through the shared column.

State reading deserves a quick check. error.value is still read in the branch, both in the condition and as the argument, so a new message still reaches the screen by recomposition; the helper receives a plain String and holds no state. The colours are likewise looked up by the caller from MaterialTheme and passed down, so the helper does not need to know which state it is showing. The loading branch stays out of this, because it only aligns a CircularProgressIndicator and has no text or action to share.

A test should pin down the two views from the user's side, not the helper, which is private. For a failed load it should find the error text and a clickable Retry, and no "No recent calls"; for an empty result it should find "No recent calls" and a clickable Refresh, and no Retry. Clicking either should start another load. Driving the tab into those states probably needs a fake for the network client, so a preview or a manual look at both views is a reasonable first check of spacing and button style.

@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,6 +52,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -134,23 +136,13 @@
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }
             error.value.isNotEmpty() -> {
-                Column(
-                    modifier              = Modifier.align(Alignment.Center),
-                    horizontalAlignment   = Alignment.CenterHorizontally,
-                ) {
-                    Text(text = error.value, color = MaterialTheme.colorScheme.error)
-                    Spacer(Modifier.height(8.dp))
+                CenteredMessage(text = error.value, color = MaterialTheme.colorScheme.error) {
                     OutlinedButton(onClick = { load() }) { Text("Retry") }
                 }
             }
             // Reached only after a successful fetch that returned no records.
             calls.value.isEmpty() -> {
-                Column(
-                    modifier              = Modifier.align(Alignment.Center),
-                    horizontalAlignment   = Alignment.CenterHorizontally,
-                ) {
-                    Text(text = "No recent calls", color = MaterialTheme.colorScheme.outline)
-                    Spacer(Modifier.height(8.dp))
+                CenteredMessage(text = "No recent calls", color = MaterialTheme.colorScheme.outline) {
                     TextButton(onClick = { load() }) { Text("Refresh") }
                 }
             }
@@ -213,6 +205,25 @@
     }
 }
 
+// Stands in for the list when there are no rows to draw: a line of text with one action below it,
+// centred in the enclosing Box. The caller supplies the button, because a failed load and an empty
+// history use different button styles.
+@Composable
+private fun BoxScope.CenteredMessage(
+    text: String,
+    color: Color,
+    action: @Composable () -> Unit,
+) {
+    Column(
+        modifier            = Modifier.align(Alignment.Center),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = text, color = color)
+        Spacer(Modifier.height(8.dp))
+        action()
+    }
+}
+
 // Call back from a row: the number is saved as last dialled, the call is placed and the in-call
 // screen opens.
 internal fun initiateCall(context: Context, number: String, scope: CoroutineScope, navController: NavController?) {
